Picking an estate can end in three places: the "my estate" row and the listed-estate row in the default list, and the result row in the search list. Each of them repeats the same steps: remember the selected id, refresh the list, put the name and id into a result intent, return RESULT_OK and close. If the result extras or the closing behaviour ever change, all three copies have to change in step, and it is easy to miss one. The selection should be finished in one place. What the caller receives, and when the screen closes, must stay exactly as it is.

Both adapters end a selection the same way. In the default adapter there are two click listeners, one on `mStyle2LlMyArea` and one on `mStyle3LlNearArea`. Their bodies are identical. Each reads the row from `showAllList.get(position)`, stores its id as a string in `mSelEstateId`, calls the adapter's own `notifyDataSetChanged()`, builds an `Intent` with "estateName" and "estateId", calls `setResult(RESULT_OK, intent)` and then `finish()`. The search adapter does the same from `mList.get(position - 1)`. That is three copies of one six-step sequence, and only the source of the id and name differs.

The weakness is upkeep rather than behaviour. The extra keys are string literals typed out six times. The two default-mode listeners are also two separate anonymous objects created for every bind, even though they cannot be told apart. A maintainer who adds an extra or changes how the result is delivered has to find all three copies.

I want one private method on the activity that takes the estate id as a string and the estate name, and that completes the selection. It stores the id in `mSelEstateId`, notifies the adapter currently attached to `mRv`, builds the result intent with the same two keys, sets `RESULT_OK` and finishes. The default adapter then builds a single listener that calls this method with the row at `position`, and attaches that one listener to both the my-estate section and the near-estate section. The search adapter's listener shrinks to a single call with `mList.get(position - 1)`.

The method takes the id as a string, not as an int, on purpose. The callers today turn the id into text with `getEstateId() + ""`. Keeping that conversion at the call site means the stored id and the "estateId" extra are built from exactly the expression they are built from now. This holds whatever the record type's getter returns, and nothing new gets unboxed.

Notifying through `mRv.getAdapter()` is the one place where the call is not word for word the same. It gives the same result, though. A click can only come from a row of the adapter that is currently set on the RecyclerView, so `getAdapter()` returns the same instance whose inner `notifyDataSetChanged()` ran before. That instance is the `RvAdapter` in default mode and the `RvSeachAdapter` in search mode. Another option is to leave `notifyDataSetChanged()` in each listener and move only the intent part into the method. That would keep part of the duplication and also split "set the id, refresh" away from "return it". I prefer the order set id, notify, build intent, set result, finish, all kept together, because that is the order the listeners use now.

Position capture does not change. The new default-mode listener still reads `showAllList.get(position)` when it is clicked, using the `position` parameter of `onBindViewHolder`, just as both old listeners did. Sharing one listener between the two sections is safe because the two old bodies were identical. The search adapter keeps its offset by one for the title row, and the comment that describes the offset stays true. The comment above the default-mode listeners still describes the result correctly. The tip dialog listeners and the checkmark logic are outside this work.

Here is an example. Take a default-mode row with estateId 42 and estateName "A". Today a tap on either section sets `mSelEstateId` to "42", refreshes the RvAdapter, and returns RESULT_OK with estateName "A" and estateId "42", then the screen closes. With the shared method, the same tap passes "42" and "A" and gets exactly the same result. Now take search mode with three results and a tap on position 1. This maps to `mList[0]`. Say that record has id 7 and name "B". Before and after the change, the caller receives estateName "B" and estateId "7", and the screen closes.

A test should open the screen, let page 1 load, and tap a my-estate row, a near-estate row and a search result. Each time it should check that the result code is RESULT_OK and that both extras match the tapped record, with estateId as text. The caller that starts this screen for a result keeps getting the same keys and values, so nothing on its side needs to change.

@@ -272,6 +272,20 @@
         mRv.setAdapter(mRvSeachAdapter);
     }
 
+    /**
+     * Finishes a selection from either adapter: remembers the id, refreshes the adapter currently
+     * on the RecyclerView, returns "estateName" and "estateId" with RESULT_OK and closes the screen.
+     */
+    private void returnEstate(String estateId, String estateName) {
+        mSelEstateId = estateId;
+        mRv.getAdapter().notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.putExtra("estateName", estateName);
+        intent.putExtra("estateId", estateId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         // No presenter is used; this screen calls AlaEstatesApi directly.
@@ -302,30 +316,14 @@
             // Both row types return the same result: the row's estateName and its id as a string
             // under "estateId", with RESULT_OK, and then the screen closes. The position used is
             // the one captured at bind time.
-            holder.mStyle2LlMyArea.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelEstateId = showAllList.get(position).getEstateId() + "";
-                    notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.putExtra("estateName", showAllList.get(position).getEstateName());
-                    intent.putExtra("estateId", showAllList.get(position).getEstateId() + "");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-            holder.mStyle3LlNearArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelEstateId = showAllList.get(position).getEstateId() + "";
-                    notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.putExtra("estateName", showAllList.get(position).getEstateName());
-                    intent.putExtra("estateId", showAllList.get(position).getEstateId() + "");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+                    returnEstate(showAllList.get(position).getEstateId() + "", showAllList.get(position).getEstateName());
+                }
+            };
+            holder.mStyle2LlMyArea.setOnClickListener(selectListener);
+            holder.mStyle3LlNearArea.setOnClickListener(selectListener);
             // Flag 2 shows the heading together with its location view; flag 3 shows an estate
             // row; flag 1 shows an own estate. Any other flag, including 0, shows only the tip view.
             if (showAllList.get(position).getFlag() == 2) {
@@ -427,13 +425,7 @@
                 public void onClick(View v) {
                     // Positions are shifted by one for the title row, so position 1 maps to
                     // mList[0].
-                    mSelEstateId = mList.get(position - 1).getEstateId() + "";
-                    notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.putExtra("estateName", mList.get(position - 1).getEstateName());
-                    intent.putExtra("estateId", mList.get(position - 1).getEstateId() + "");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnEstate(mList.get(position - 1).getEstateId() + "", mList.get(position - 1).getEstateName());
                 }
             });
             // Example: with 3 results the count is 5. Position 0 is the "搜索结果" title with its
